A stop that arrives while a session is still starting can leave resources behind. If the stop lands during the device login, the login is never released. If it lands before the stream player is made, a player can be started after the stop has already finished, and nothing ever stops it. A stop at any point during start should leave no login and no running stream player.

Start and stop run on different threads. A stop is `requestStop()` followed by `stopPlayback()`. `stopPlayback()` holds the instance lock, calls `stop2` on `player` if there is one, then calls `releaseResources()`. That call releases the login only if `loggedIn` is set. `login()` reads `cancelled` once, then makes the blocking login call, then stores the result in `loggedIn`, and none of this is under the lock. `play()` takes the lock but never looks at `cancelled`. Both steps therefore check for a stop either too early or not at all.

Two orders break. In the first, the start thread is inside the device login when the user stops. `cancelled` becomes true, and `stopPlayback()` finds `player` null and `loggedIn` false, so it does nothing. The login then returns true, `loggedIn` becomes true, and nobody ever releases it. In the second, `stopPlayback()` has already finished when the subclass calls `play(window)`. `play()` makes a stream player, stores it, starts it and returns true, and no later stop exists to call `stop2` on it. The stream keeps running.

One fix would be to hold the lock for the whole login. That would block the stop thread for as long as the device login takes, which works against a stop being quick. Instead I keep the login call outside the lock and settle its outcome under the lock. If `cancelled` is true once the login returns, I release the login right there and set `loggedIn` to false. Otherwise I set `loggedIn` to true. Because `stopPlayback()` uses the same lock, there are only two cases. Either the stop ran before the result was stored, and the start thread gives the login back itself. Or it runs after, and it sees `loggedIn` true and releases it. The early `!cancelled` check stays, so a stop that comes first still skips the login entirely. For `play()`, I check `cancelled` first thing inside its lock and return false without making a player. A stop that comes later still finds the stored player and stops it as before.

Edge cases: a stop requested but not yet run through `stopPlayback()` also makes `play()` refuse. That is fine, because a stop-requested session should not start a stream. The refusal reports nothing to `ErrorReporter`, since a cancelled start is not a failure. The existing `5607` is meant for controls that find no player, so it does not fit here either. `loggedIn` is now written under the lock in `login()`, which also makes it visible to the stop thread. The comment in `login()` about a stop made before that point still holds, and I add comments for the new case.

A test should cover three things. First, a login that succeeds after `requestStop()` and `stopPlayback()` have already run should end with exactly one `releaseLogin` call and `login()` returning false. Second, a `play()` call after a completed stop should return false and never reach `PlayerFactory.create`. Third, an uninterrupted start should behave exactly as it does today.

@@ -153,8 +153,18 @@
 	protected final boolean login() {
 		// A stop request made before this point skips the login, and loggedIn then stays false, so
 		// releaseResources does nothing.
-		loggedIn = !cancelled && LocalDeviceBusiness.getInstance().login((Camera2) owner);
-		return loggedIn;
+		// The login call itself runs outside the lock, so a stop is not held up while it runs.
+		boolean success = !cancelled && LocalDeviceBusiness.getInstance().login((Camera2) owner);
+		// Same lock as stopPlayback(): either the stop runs after loggedIn is stored and releases
+		// the login, or it ran during the login call and the login is given back here.
+		synchronized (this) {
+			if (success && cancelled) {
+				LocalDeviceBusiness.getInstance().releaseLogin((Camera2) owner);
+				success = false;
+			}
+			loggedIn = success;
+		}
+		return success;
 	}
 
 	/**
@@ -162,6 +172,11 @@
 	 */
 	protected final boolean play(PlayWindow window) {
 		synchronized (this) {
+			// A stop requested before this point makes no stream player: stopPlayback may already
+			// have run and would never stop it. Nothing is reported, as this is no failure.
+			if (cancelled) {
+				return false;
+			}
 			// The player is stored before start2 runs, so a failed start leaves it in the field,
 			// and stopPlayback later calls stop2 on it.
 			player = PlayerFactory.create(window);
